The code that builds the pending-order models and filter menus repeats itself. All twelve status menu entries spell out the same node and context around a different name and code. The classify menus build the same one-id context by hand, and the date rows repeat the seconds-to-milliseconds conversion. The suspend duration is formatted, parsed and formatted again. Adding a status or changing how a filter is passed means touching many near-identical lines, where a slip is easy to miss. Remove the repetition and the roundabout steps. Menus, node order, request parameters and displayed texts must all stay exactly as they are.

The clearest repetition is in buildStatusMenu. It lists twelve NodeModel calls, and each one passes 104 as its second argument and a context of the form nodeContextOf("statusList" to listOf(code)). Only the name and the code differ from entry to entry. The useful information is therefore twelve pairs, buried in twelve copies of the same construction.

The same context shape appears twice more. The first-level classify node builds nodeContextOf("classifyIdList" to listOf(it.classifyId)), and each child node builds the same thing under "secondClassifyIdList". In all three menus, a choice is one id wrapped in a one-element list under a request parameter name. That rule is written fourteen times in the source and stated nowhere.

I want the rule in one private function, filterContextOf, which takes the parameter name and the id and returns the context map. Its return type is HashMap<String, Any>, because the first-level context is already passed to buildSecondClassifyNodes as exactly that type, and that function passes it on to NodeModel. The id parameter is Any?, since status codes are integers and I do not want to assume more about classifyId than the present calls do. The list inside the map still holds the same single value, so the request should carry the same content.

For the statuses I move the pairs into a list in a private companion object, and buildStatusMenu maps over it. I considered an enum, but nothing in this code needs a status type of its own, and an enum would add names for codes that the menu only passes through. Pairs of name and code are enough, and adding a status then means adding one short line.

Order matters in that table. The codes do not ascend: 12 for "待响应" sits between 6 and 7, and 99 closes the list. Someone tidying the table could easily sort it by code and so reorder the menu, which is why the comment above it says that the entries are in display order. Since map keeps the list order, the nodes come out in the same sequence as now.

I keep only plain pairs in the shared table, not ready-made NodeModel objects. Today each call to buildStatusMenu creates new nodes and new context maps, and the view model hands the result to a popup as its root model. A menu component may well record selection on its nodes, so sharing node instances between calls could let one menu affect another. Mapping the pairs on every call keeps the nodes and maps fresh.

One sharing is deliberate and has to survive. In the first-level mapping, the variable first is used both as the node's own context and as the argument for the catch-all child, as the comment above it says. I only change how first is created, so "全部" still receives the very same map and still filters by the first-level id alone.

In buildSecondClassifyNodes, the list?.run block makes the list an implicit receiver, so a bare map call sits inside it and the null case hides in the first character pair after the name. An early return for a null list says the same thing directly. A null list still gives null, and an empty list still gives just the "全部" node, because the catch-all is added whatever the number of children.

queryClassifyMenu reads resp.data once for the isNullOrEmpty check and again with a !! assertion. Reading it into a local value lets the compiler carry the non-null result of the check into the branch, so the assertion goes away. The isOkWithData condition stays in front, and a failed or empty response still produces the "暂无分类" node.

The two date rows in buildDateInfo each repeat dateFormat.format(Date(... * 1000)). A small local function holds that conversion once and sits directly under the comment explaining the factor of 1000. I keep it local because it uses the SimpleDateFormat created in that method, and that class is not safe to share between threads. Moving the formatter to a wider scope would save little and add a hazard. The third row shows a duration, not a point in time, so it keeps its own call to formatHours.

formatHours takes the longest detour. It formats with the pattern "#.0", parses the text to a double, compares that with 0.1 and then formats the double again with "%.1f". The second formatting is needed only because "#.0" leaves out a zero integer part. With the pattern "0.0" the first text is already in display form, so it can be returned as it stands.

Some values make this concrete. For 5400 seconds, the present code gets "1.5", parses 1.5 and prints "1.5"; the new code gets "1.5" and returns it. For 1800 seconds, the present code gets ".5", parses 0.5 and prints "0.5", while the new pattern gives "0.5" at once. For 120 seconds, the present text is ".0" and the new text is "0.0"; both parse to 0.0, which is below 0.1, so both return "0".

I keep the numeric comparison and do not test for the text "0.0". A negative duration such as -5400 seconds parses to -1.5 today and shows "0", and a text comparison would let "-1.5" through. The rounding to one decimal is also still done by DecimalFormat with its default mode, on the same quotient. The second pass only reformatted a value that had already been rounded, and both Locale.US and Locale.CHINA write a dot as the decimal separator, so dropping that pass does not alter the text.

Tests should pin what must not move. For the status menu, that is the twelve names in order, each with its code in a one-element statusList, with 12 between 6 and 7. For the classify menu, it is a category with null children, one with an empty list, and one with children, including the check that "全部" carries classifyIdList and the others only secondClassifyIdList. For durations, the inputs 120, 360, 1800, 5400 and a negative number should show "0", "0.1", "0.5", "1.5" and "0". I also extend the class description by a clause so that it says where the one-element lists come from.

@@ -4,7 +4,8 @@
  * emitted response, and toOrderPageModel converts the body through toPendingOrder and
  * buildDateInfo, then attaches the next page's request map. queryClassifyMenu and buildStatusMenu
  * build NodeModel trees whose contexts hold classifyIdList, secondClassifyIdList or statusList
- * entries. No state is kept between calls.
+ * entries, each a one-element list put together by filterContextOf. No state is kept between
+ * calls.
  */
 package app.pendingorder
 
@@ -80,30 +81,30 @@
         val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
         // Timestamps arrive in seconds and are multiplied by 1000 because Date expects
         // milliseconds; formatting uses the device's default time zone.
+        fun dateSection(label: String, seconds: Long): SectionDate {
+            return SectionDate(label, dateFormat.format(Date(seconds * 1000)))
+        }
+
         return listOf(
-            SectionDate("报单:", dateFormat.format(Date(order.submitTimeSeconds * 1000))),
-            SectionDate("挂起:", dateFormat.format(Date(order.suspendApprovedTimeSeconds * 1000))),
+            dateSection("报单:", order.submitTimeSeconds),
+            dateSection("挂起:", order.suspendApprovedTimeSeconds),
             SectionDate("挂起时长:", "${formatHours(order.suspendHoldSeconds)}小时"),
         )
     }
 
     // Converts seconds to hours with one decimal place; values below 0.1 show as "0".
     private fun formatHours(seconds: Long): String {
-        val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
-        val value = df.format(seconds / 3600f).toDouble()
-        // For example, 5400 seconds gives 1.5 and prints "1.5", while 120 seconds gives 0.033,
-        // which the pattern renders as ".0", parses as 0.0 and returns "0".
-        return if (value < 0.1) {
-            "0"
-        } else {
-            String.format(Locale.CHINA, "%.1f", value)
-        }
+        // The pattern always writes an integer digit, so its text can be shown as it is. For
+        // example, 5400 seconds gives "1.5", while 120 seconds gives "0.0" and returns "0".
+        val hours = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(seconds / 3600f)
+        return if (hours.toDouble() < 0.1) "0" else hours
     }
 
     fun queryClassifyMenu(): Flow<NodeModel> {
         return WorkOrderApi.getApi().getFaultList(CommunityTypeRequest.createByType()).map { resp ->
-            if (resp.isOkWithData() && !resp.data.isNullOrEmpty()) {
-                buildClassifyNode(resp.data!!)
+            val classifyList = resp.data
+            if (resp.isOkWithData() && !classifyList.isNullOrEmpty()) {
+                buildClassifyNode(classifyList)
             } else {
                 NodeMenuFactory.createEmptyNode("暂无分类")
             }
@@ -123,7 +124,7 @@
         return list.map {
             // This one map is shared by the first-level node and its leading catch-all child, so
             // choosing that child filters by the first-level id only.
-            val first = nodeContextOf("classifyIdList" to listOf(it.classifyId))
+            val first = filterContextOf("classifyIdList", it.classifyId)
             NodeModel(
                 it.name, 102, selected = true, depth = 2, context = first,
                 nextNodes = buildSecondClassifyNodes(first, it.children)
@@ -134,35 +135,44 @@
     private fun buildSecondClassifyNodes(context: HashMap<String, Any>, list: List<WorkOrderClassify>?): List<NodeModel>? {
         // A category with null children gets null nextNodes; otherwise the catch-all entry comes
         // first, then one node per child carrying only its own secondClassifyIdList.
-        return list?.run {
-            val children = map {
-                NodeModel(
-                    it.name, 104,
-                    context = nodeContextOf("secondClassifyIdList" to listOf(it.classifyId))
-                )
-            }
-            listOf(
-                NodeModel("全部", 105, context = context)
-            ) + children
+        if (list == null) return null
+        val children = list.map {
+            NodeModel(it.name, 104, context = filterContextOf("secondClassifyIdList", it.classifyId))
         }
+        return listOf(NodeModel("全部", 105, context = context)) + children
+    }
+
+    // Every menu choice filters by a single id, which is sent as a one-element list under the
+    // given request parameter.
+    private fun filterContextOf(parameter: String, id: Any?): HashMap<String, Any> {
+        return nodeContextOf(parameter to listOf(id))
     }
 
     fun buildStatusMenu(): NodeModel {
         return NodeModelFactory.createNode(
-            "状态", 2, selected = true, nextNodes = listOf(
-                NodeModel("预处理", 104, context = nodeContextOf("statusList" to listOf(1))),
-                NodeModel("待领取", 104, context = nodeContextOf("statusList" to listOf(2))),
-                NodeModel("待处理", 104, context = nodeContextOf("statusList" to listOf(4))),
-                NodeModel("处理中", 104, context = nodeContextOf("statusList" to listOf(5))),
-                NodeModel("已挂起", 104, context = nodeContextOf("statusList" to listOf(6))),
-                NodeModel("待响应", 104, context = nodeContextOf("statusList" to listOf(12))),
-                NodeModel("待审核", 104, context = nodeContextOf("statusList" to listOf(7))),
-                NodeModel("待验收", 104, context = nodeContextOf("statusList" to listOf(8))),
-                NodeModel("待评价", 104, context = nodeContextOf("statusList" to listOf(9))),
-                NodeModel("待回访", 104, context = nodeContextOf("statusList" to listOf(10))),
-                NodeModel("已完成", 104, context = nodeContextOf("statusList" to listOf(11))),
-                NodeModel("已作废", 104, context = nodeContextOf("statusList" to listOf(99))),
-            )
+            "状态", 2, selected = true,
+            nextNodes = STATUS_FILTERS.map { (name, status) ->
+                NodeModel(name, 104, context = filterContextOf("statusList", status))
+            }
+        )
+    }
+
+    private companion object {
+        // Status menu entries as name and statusList code. They are in display order, which is
+        // not the order of the codes.
+        val STATUS_FILTERS = listOf(
+            "预处理" to 1,
+            "待领取" to 2,
+            "待处理" to 4,
+            "处理中" to 5,
+            "已挂起" to 6,
+            "待响应" to 12,
+            "待审核" to 7,
+            "待验收" to 8,
+            "待评价" to 9,
+            "待回访" to 10,
+            "已完成" to 11,
+            "已作废" to 99,
         )
     }
 }
